The nearby-trucker search is only checked with a window of ten that holds every trucker at once, so nothing shows that the start and size arguments of the search work. A result window smaller than the match count, or one past the end, is never exercised. A test should show that paging walks the truckers nearest first, one window at a time, and ends with an empty window.

Today nearbyTruckersAfterUpdateLocation signs up two truckers, stores a location for each, adds a goods owner, and calls TKQuery.queryNearTruckers with the point 31.20, 121.50 and the arguments 0 and 10. Both truckers fit inside a window of ten, so the test shows how results are ordered and filtered. It says nothing about how they are split. If the search ignored its start argument, or applied the limit before sorting by distance, this test would still pass. Paging matters to the app because a list of nearby truckers is probably loaded a screen at a time. Whichever trucker lands on the first screen must be the nearest one.

The gap is best covered by a second test that uses windows of size one. With the same two truckers, at 31.23, 121.47 and 39.90, 116.40, and the same origin, the window (0, 1) must hold only near. The window (1, 1) must hold only far, and the window (2, 1) must be empty. A wrong order would put far first. A limit that is ignored would return two entries. A start that is ignored would return near again in the second window. Each of these breaks a different check.

I am not sure whether the second argument counts items to skip or pages. The chosen windows give the same answer either way. Skipping one item with size one and asking for page one with size one both select the second trucker. Skipping two and asking for page two, each with size one, are both past the end. The test therefore holds under either meaning, and I do not have to guess.

The file already wraps queryUserTask in a small helper, userTasks, that builds a Cloud.Found and returns its list. I follow that pattern and add a helper, nearTruckers, that takes a point, a start and a size. The new test then reads as three short queries rather than three repetitions of building a Found and calling the query. I leave the existing test as it is, so none of its checks is loosened. The setup of the two truckers, with signUp, setLocation and awaitStoredLatitude, is repeated in the new test. I keep that repetition rather than folding it into a shared method, because the existing test also adds a goods owner after the steps, and merging would change that test.

No goods owner is added in the new test, because role filtering is already pinned by the older test, and here the only concern is how the results are split. Each test signs up the same phone numbers, so the server state is probably reset between tests, as the older tests already seem to assume. The awaitStoredLatitude calls stay in place so that both locations are stored before the first query runs.

@@ -106,6 +106,15 @@
         assertTrue(done.getFinishDate() != null);
     }
 
+    /**
+     * Returns one window of the truckers near the point, nearest first.
+     */
+    private static List<TKTrucker> nearTruckers(TKPoint point, int start, int size) {
+        Cloud.Found<TKTrucker> found = new Cloud.Found<>();
+        TKQuery.queryNearTruckers(point, start, size, found);
+        return found.get();
+    }
+
     private static void awaitStoredLatitude(TKUser trucker, double latitude) {
         // setLocation takes no callback, so the server copy is polled until it holds the new
         // latitude; the inner get() waits as well, which nests one await inside another.
@@ -136,4 +145,25 @@
         assertEquals(near.getObjectId(), found.get().get(0).getObjectId());
         assertEquals(far.getObjectId(), found.get().get(1).getObjectId());
     }
+
+    @Test
+    public void nearbyTruckersArePagedNearestFirst() {
+        TKUser far = Cloud.signUp("13800000013", TKUser.TKRole.TRUCKER);
+        far.setLocation(new TKPoint(39.90, 116.40));
+        awaitStoredLatitude(far, 39.90);
+        TKUser near = Cloud.signUp(TRUCKER, TKUser.TKRole.TRUCKER);
+        near.setLocation(new TKPoint(31.23, 121.47));
+        awaitStoredLatitude(near, 31.23);
+        TKPoint origin = new TKPoint(31.20, 121.50);
+
+        // A window of one holds only the nearest trucker, and the next window holds the other.
+        List<TKTrucker> first = nearTruckers(origin, 0, 1);
+        assertEquals(1, first.size());
+        assertEquals(near.getObjectId(), first.get(0).getObjectId());
+        List<TKTrucker> second = nearTruckers(origin, 1, 1);
+        assertEquals(1, second.size());
+        assertEquals(far.getObjectId(), second.get(0).getObjectId());
+        // Nothing lies beyond the second trucker.
+        assertEquals(0, nearTruckers(origin, 2, 1).size());
+    }
 }
